The team-member query accepts values that cannot describe a meaningful request and sends them anyway. A page size of zero or less, a negative last_id, or a date range whose start lies after its end are all stored without complaint. The server then answers with an empty or odd page, and nothing points back to the bad argument. Such mistakes should fail right away at the call that introduces them, with a message that names the field and the offending value. Open bounds (null dates) and every value valid today must keep working unchanged.

Today the builder setters on StoreTeamApi only assign and return this. setPage_size takes any int, setLast_id takes any int, and setBegin_at and setEnd_at take any Long. None of them look at the value or at the other bound. A caller that passes 0 or -5 as page_size, or a begin_at later than end_at, gets a request object that looks fine. The flaw shows up only later, as a response that is empty or wrong. By then the stack no longer points at the line that made the mistake. That is the gap: the object knows what makes sense for its own fields and never says so.

My plan is to check in the setters themselves and throw IllegalArgumentException there, before the field is assigned. A rejected call then leaves the object exactly as it was. I prefer this to a single validate step before sending. The send path belongs to the HTTP library, so this class has no hook to run it at the right moment. A fail-fast setter also puts the stack trace on the caller's own chain, where the fix is needed.

For page_size the rule is at least 1. A page of zero rows is never a useful request, and a negative one is nonsense. For last_id I only reject negatives. The field starts at 1, but the response Bean returns its own int last_id, and that value is meant to be handed back through setLast_id. I cannot be sure the server never sends 0, for example at the end of a list. Rejecting 0 could break paging that works today, so the rule stays at "not negative".

The date range needs more care, because null means an open bound. Both setters call one private static helper, checkDateRange. It receives the incoming value together with the currently stored other bound. It throws only when both are non-null and begin_at is greater than end_at. A null on either side never conflicts, so clearing a bound always works. It also gives a way out when shifting a range forward: clear or move end_at first, or set the bounds in the order that keeps them consistent. A caller that sets a new begin_at past the old end_at before updating end_at would now get an exception. That is acceptable, since the intermediate state really is an inverted range. I check against the stored bound rather than waiting for both, because otherwise the check would have to happen at send time again.

Examples make the difference concrete. new StoreTeamApi().setPage_size(0) today stores 0, and the request goes out asking for zero rows. With the new lines it throws IllegalArgumentException("page_size must be at least 1, got 0"). setBegin_at(200L).setEnd_at(100L) today stores both, and the request carries an inverted range. With the new lines the second call throws "begin_at (200) must not be later than end_at (100)", and end_at stays null. setBegin_at(100L).setEnd_at(200L), or either bound left null, behaves exactly as before.

Existing callers should be unaffected. One chain sets type to 1 or 2 and search_type to "id", and neither setter gains a check. The other caller builds its own chain; it probably passes defaults or ordered timestamps, but its values still have to be checked against these rules. I leave setType and setSearch_type alone on purpose. I do not know the full set of types or search keys the server accepts, and search_type keys come from search_type_map at runtime.

The field comments get a sentence each. The comment on last_id and a new one on page_size state what the setters reject. The begin_at comment already explains that null means no bound, and it now also says that an inverted pair is refused. None of the existing comments become false. Defaults stay as they are: last_id 1, page_size 20, type 1 and null bounds. The Bean and the request path are untouched.

A test should pin down the following. setPage_size(1) and setLast_id(0) are accepted, while setPage_size(0) and setLast_id(-1) throw with the value in the message. After a rejected call the object keeps its previous value. Equal begin_at and end_at are accepted, since the comparison is strictly greater. An inverted pair throws from whichever setter completes it, in either call order. Setting a bound to null after an inverted attempt always succeeds.

@@ -17,9 +17,12 @@
 
     /**
      * Starts at 1 rather than 0; the response Bean carries an int last_id of the same name that
-     * can be handed back through setLast_id.
+     * can be handed back through setLast_id. Negative values are rejected by setLast_id.
      */
     private int last_id = 1;
+    /**
+     * Rows per page; setPage_size rejects anything below 1.
+     */
     private int page_size = 20;
     /**
      * search_word and search_type have no default and stay null until set.
@@ -29,7 +32,7 @@
     private int type = 1;
     /**
      * Boxed Long, so null stands for no bound and is distinct from a timestamp of 0; both bounds
-     * default to null.
+     * default to null. setBegin_at and setEnd_at refuse a pair whose begin lies after its end.
      */
     private Long begin_at = null;
     private Long end_at = null;
@@ -40,21 +43,39 @@
     }
 
     public StoreTeamApi setEnd_at(Long end_at) {
+        checkDateRange(begin_at, end_at);
         this.end_at = end_at;
         return this;
     }
 
     public StoreTeamApi setBegin_at(Long begin_at) {
+        checkDateRange(begin_at, end_at);
         this.begin_at = begin_at;
         return this;
     }
 
+    /**
+     * Rejects a range whose start lies after its end; an open bound (null) never conflicts.
+     */
+    private static void checkDateRange(Long begin_at, Long end_at) {
+        if (begin_at != null && end_at != null && begin_at > end_at) {
+            throw new IllegalArgumentException("begin_at (" + begin_at
+                    + ") must not be later than end_at (" + end_at + ")");
+        }
+    }
+
     public StoreTeamApi setLast_id(int last_id) {
+        if (last_id < 0) {
+            throw new IllegalArgumentException("last_id must not be negative, got " + last_id);
+        }
         this.last_id = last_id;
         return this;
     }
 
     public StoreTeamApi setPage_size(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+        }
         this.page_size = page_size;
         return this;
     }
